Replacing the plant in a filled dyed pot is clumsy: holding a different pottable plant and using the pot does nothing, so players must empty the pot by hand first. Using a filled pot with another mapped plant should swap the plants in one step.

Today m_6227_ works out whether the held block maps to a filled pot (isAirState) and whether this pot is empty (isEmptyPot). It only acts when those two differ. A filled pot with a mapped flower in hand gives false and false, so the call falls through to CONSUME and nothing happens. Take a filled poppy pot and a player holding a mapped dandelion: the result is CONSUME, the pot stays a poppy pot and the dandelion stack is untouched. The player has to take the poppy out with an empty or unmapped hand and then use the pot again with the dandelion.

I want a swap branch that runs before the existing check. It fires when the pot is filled, the held item maps to a filled pot, and the held block differs from this.flower. A non-air blockstate can only come from the BlockItem path, so the cast to BlockItem is safe there. I compare the held block with this.flower rather than comparing the resulting pot block with this. The pot map keeps only the latest registration per plant key, so holding the pot's own plant should always leave it alone. The swap reuses the fill steps that already exist: place the mapped state, award the stat, and shrink the stack unless f_35937_ is set. It then returns the old plant. The mapped state comes from getEmptyPot().fullPots, so the new pot keeps this pot's color.

Returning the plant is identical to the existing emptying branch. I move that hand, then inventory, then m_36176_ logic into a private helper, returnPlant, and both branches call it. The stack is shrunk before the plant is returned. With the poppy pot and a single dandelion, the stack becomes empty and the poppy lands in the hand. With a larger stack, the poppy goes to the inventory or is dropped. In the example above the new code places the dandelion pot of the same color and leaves one fewer dandelion in the player's hand.

The comment above the two-case check says the filled pot plus mapped flower case does nothing. I rewrite it to say that, among filled pots, only one with its own plant in hand returns CONSUME unchanged. Tests should cover three cases: a swap with a different plant, a no-op with the same plant, and a creative-mode swap that keeps the held stack but still gives back the old plant.

@@ -128,9 +128,23 @@
             BlockState blockstate = (item instanceof BlockItem ? getEmptyPot().fullPots.getOrDefault(ForgeRegistries.BLOCKS.getKey(((BlockItem)item).m_40614_()), ForgeRegistries.BLOCKS.getDelegateOrThrow(Blocks.f_50016_)).get() : Blocks.f_50016_).m_49966_();
             boolean isAirState = blockstate.m_60713_(Blocks.f_50016_);
             boolean isEmptyPot = this.flower == Blocks.f_50016_;
-            // Only two cases act: an empty pot with a mapped plant in hand is filled, and a filled
-            // pot with an unmapped or non-block item in hand is emptied. Example: a filled pot and
-            // a mapped flower give false and false, so the call returns CONSUME with no change.
+            // A filled pot with a different mapped plant in hand swaps plants: the new filled pot
+            // is placed, one plant is taken unless f_35937_ is set, and the old plant is returned.
+            if (!isAirState && !isEmptyPot && ((BlockItem)item).m_40614_() != this.flower) {
+                level.m_7731_(pos, blockstate, 3);
+                player.m_36220_(Stats.f_12961_);
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+
+                returnPlant(player, hand, itemstack);
+                level.m_142346_(player, GameEvent.f_157792_, pos);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
+            // Otherwise only two cases act: an empty pot with a mapped plant in hand is filled, and
+            // a filled pot with an unmapped or non-block item in hand is emptied. A filled pot and
+            // its own plant give false and false, so the call returns CONSUME with no change.
             if (isAirState != isEmptyPot) {
                 if (isEmptyPot) {
                     level.m_7731_(pos, blockstate, 3);
@@ -139,14 +153,7 @@
                         itemstack.m_41774_(1);
                     }
                 } else {
-                    // The plant goes to the hand if that slot is empty, otherwise into the
-                    // inventory, otherwise it is passed to m_36176_.
-                    ItemStack plantStack = new ItemStack(this.flower);
-                    if (itemstack.m_41619_()) {
-                        player.m_21008_(hand, plantStack);
-                    } else if (!player.m_36356_(plantStack)) {
-                        player.m_36176_(plantStack, false);
-                    }
+                    returnPlant(player, hand, itemstack);
 
                     // Reverts to the empty pot this block was built with, not to a POT_FROM_COLOR
                     // entry.
@@ -198,6 +205,17 @@
         return this.flower == Blocks.f_50016_;
     }
 
+    private void returnPlant(Player player, InteractionHand hand, ItemStack itemstack) {
+        // The plant goes to the hand if that slot is empty, otherwise into the inventory,
+        // otherwise it is passed to m_36176_.
+        ItemStack plantStack = new ItemStack(this.flower);
+        if (itemstack.m_41619_()) {
+            player.m_21008_(hand, plantStack);
+        } else if (!player.m_36356_(plantStack)) {
+            player.m_36176_(plantStack, false);
+        }
+    }
+
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change below counts: if state.m_60710_ fails, the block turns into the default
         // state of Blocks.f_50016_.
